The m_payment table can only be created with a plain CREATE TABLE statement. If the table already exists, SQLite raises an error, so any setup or repair code has to check for the table first or drop it, which throws away stored payment methods. We want a way to ask for the table to be created only when it is missing, leaving an existing table and its rows alone. Existing calls to create or drop the table must behave exactly as they do now.

Today the constructor hands three parallel arrays to the three-argument createTable, which builds one string into the SQL field: "CREATE TABLE m_payment ( ", then "name type ," for every column, then " PRIMARY KEY ( ", then "key ," for every key. It then cuts the last character, which is the trailing comma, and appends " )); ". The no-argument createTable() runs that string with db.execSQL, and deleteTable() runs "DROP TABLE IF EXISTS m_payment". There is no path that creates the table conditionally. The header comment admits this: the statement has no IF NOT EXISTS clause, so createTable() on an existing table is an error.

This matters because the class is held as a field by a database helper and by a payment manager. Either one that wants to make sure the table is there before using it has two choices today. It can catch the SQLite exception, or it can call deleteTable() first. The second choice silently wipes every stored payment type, which is the wrong trade for a simple "make sure it exists" step.

SQLite already has the right tool for this: CREATE TABLE IF NOT EXISTS does nothing when the table is there and creates it when it is not, all in one statement. So the feature is to offer that form of the same statement. The column list and primary key must be identical to the plain form, so the two statements can never drift apart.

I weighed two shapes. One is to make the existing createTable() always use IF NOT EXISTS. That changes behaviour callers may rely on, for example code that expects the error to signal that the table already exists, so I rule it out. The other is a separate code path that queries sqlite_master and then calls createTable(). That adds a query and a race for no gain, since the engine already does the check atomically. The answer is an overload createTable(boolean) that picks between the two prepared statements. The no-argument createTable() delegates to it with false, so its result stays exactly the same. The overload does not clash with the three-argument builder or the no-argument method, because the parameter lists differ in count and type.

To build both statements from one source, the builder assembles everything after the table name into a local body string. It then sets SQL to "CREATE TABLE " + TABLE_NAME + body, and a new private field SQL_IF_NOT_EXISTS to "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + body. The trim of the last character now applies to body instead of the whole statement. Since the key loop still ends body with " ,", it removes the same comma as before. The remark that an empty key list would make the trim remove a space stays true, because body would then end with the space of "PRIMARY KEY ( ".

As a concrete check, take the constructor's arrays. Today SQL comes out as "CREATE TABLE m_payment ( py_id BIGINT ,py_code TEXT(100) ,…,edit_date DATETIME , PRIMARY KEY ( py_id  )); ". After the change, SQL holds the same text character for character. SQL_IF_NOT_EXISTS holds "CREATE TABLE IF NOT EXISTS m_payment ( py_id BIGINT ,…, PRIMARY KEY ( py_id  )); ". On a database that already has m_payment, createTable() still throws as it does now, while createTable(true) returns quietly and the rows survive. On an empty database both create the same table.

Beyond the builder, the header comment has to change. It currently says only that createTable() errors on an existing table, and that stays true, but it should now point to the conditional form. The javadoc on the builder gains a sentence saying both statements are prepared there. deleteTable() is untouched. Both new pieces are private or additive, and no public name changes, so the two classes holding this table keep compiling and behaving the same.

One edge case is worth stating. IF NOT EXISTS only looks at the table name. It will not bring an older m_payment with fewer columns up to date, so createTable(true) is not a migration. I say so in the javadoc so nobody mistakes it for one. Another edge: the overload reads the fields the builder filled. If a caller invoked the three-argument builder again with other arrays, both statements would be rebuilt together, which keeps them consistent.

A test on an in-memory database should pin down four things. First, the SQL text for the plain form is unchanged. Second, createTable(true) twice in a row raises nothing and leaves one m_payment table. Third, a row inserted between those two calls is still present afterwards. Fourth, createTable() after the table exists still raises, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the schema for the m_payment table: twenty-two columns keyed by py_id alone. The
  * constructor assembles the CREATE TABLE statement into SQL without touching the database.
- * createTable() executes it, and deleteTable() drops the table if present. Because the statement
- * has no IF NOT EXISTS clause, calling createTable() on an existing table makes SQLite raise an
- * error.
+ * createTable() executes it, and deleteTable() drops the table if present. Because the plain
+ * statement has no IF NOT EXISTS clause, calling createTable() on an existing table makes SQLite
+ * raise an error. createTable(true) runs the same statement with IF NOT EXISTS instead, so it
+ * creates the table only when it is missing and leaves an existing table and its rows untouched.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
@@ -38,6 +39,7 @@
 	private String edit_date = "edit_date";
 	 
 	private String SQL = "";  
+	private String SQL_IF_NOT_EXISTS = "";
 	private String TABLE_NAME = "m_payment";
 	
 	private SQLiteDatabase db = null;
@@ -55,25 +57,37 @@
 
 	/**
 	 * Each column adds 'name type ,'. The primary key list must not be empty, because the trim
-	 * would then remove a space instead of a comma.
+	 * would then remove a space instead of a comma. Both the plain CREATE TABLE statement and
+	 * its IF NOT EXISTS form are prepared here from the same column and key definitions.
 	 */
 	public void createTable(String[] a_objName, String[] a_objData, String[] a_keyName) {
-		SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
+		String body = " ( ";
 		for (int i = 0; i < a_objName.length; i++) {
-			SQL = SQL + a_objName[i] + " " + a_objData[i] + " ,";
+			body = body + a_objName[i] + " " + a_objData[i] + " ,";
 		}
 
-		SQL = SQL + " PRIMARY KEY ( ";
+		body = body + " PRIMARY KEY ( ";
 		for(String keyName : a_keyName){
-			SQL = SQL +  keyName + " ,";
+			body = body +  keyName + " ,";
 		}
 
-		SQL = SQL.substring(0, SQL.length() - 1);
-		SQL = SQL + " )); ";
+		body = body.substring(0, body.length() - 1);
+		body = body + " )); ";
+
+		SQL = "CREATE TABLE " + TABLE_NAME + body;
+		SQL_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + body;
 	}
 
 	public void createTable() {
-		db.execSQL(SQL);
+		createTable(false);
+	}
+
+	/**
+	 * Creates the table. When a_ifNotExists is true, an existing table is left as it is instead
+	 * of raising an error; its columns are not compared or updated, so this is not a migration.
+	 */
+	public void createTable(boolean a_ifNotExists) {
+		db.execSQL(a_ifNotExists ? SQL_IF_NOT_EXISTS : SQL);
 	}
 
 	public void deleteTable() {
